Dragging the seek bar on the full-screen player jumps playback at every step of the drag, and progress updates keep moving the thumb and the time label while the finger is still on the bar. Picking a position is noisy and imprecise. While the bar is held, the thumb and current time should simply show the chosen position, and playback should move once, on release. If the track changes during a drag, that drag must not move the new track. Moving the bar without a drag, for example by key, should still seek right away.

The seek bar has two writers that know nothing of each other. The user moves it through the listener set in init, and the player moves it through onProgress. At present neither side yields to the other, so a drag turns into a contest between the finger and the playback position.

On the user's side, onProgressChanged calls seekTo for every change that has fromUser set. A drag is not one change but a stream of them, so the player is asked to jump to each intermediate position, and onStopTrackingTouch then asks once more with the final value. Each of those requests is probably audible, and on a streamed track each may also start loading from a place the user never meant to listen to.

On the player's side, onProgress calls setProgress and rewrites the current time on every call, whether or not the bar is held. onPlayCompletion does the same with zero and "00:00". While someone is trying to settle on a position, the thumb can slip from under the finger and the label can show a time that is not the one being pointed at.

Take a track of 240000 ms and a drag that passes 90000 and 120000 and ends at 180000. If the bar reports just those three changes, the present lines call seekTo with 90000, 120000 and 180000, then with 180000 again on release, so four seeks serve one intention. With the new listener the three changes only update the label, and the release makes the single call with 180000.

The second half of the problem shows when the finger rests. Suppose it holds at 120000 and onProgress arrives with 123000. Today the bar is set to 123000 and the label is formatted from 123000, although the finger has not moved. Under the new lines both stay at 120000 until the finger moves or lifts, while the total time is still refreshed because that statement stays outside the condition.

So the screen has to know that a drag is under way. I keep that as a boolean, dragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. The bar's isPressed could look like a substitute, but it describes a visual state, and whether it is already cleared when the stop callback runs is a detail of the widget. The two tracking callbacks are the documented boundaries of the gesture, and the listener overrides both already.

Simply removing the seek from onProgressChanged would be shorter, but it would break another path. A key press or an accessibility action can change the bar with fromUser true and no tracking callbacks around it. No release follows such a step, so nothing would ever move the player. The listener therefore still seeks at once when fromUser is true and no drag is in progress, which is what those steps get today.

The track can also change while the bar is held, for instance because the previous one ends. Today, releasing at 180000 after such a change sends seekTo(180000) to a track the user was not aiming at. Holding seeks back until release would make this more surprising, since the only seek of the gesture would land in the wrong track. I want the drag to be dropped in that case.

Clearing dragging in onMusicChange looks like the obvious way to drop it, but it is wrong. The finger is still down, so the next movement would arrive with fromUser true and no drag recorded, and the key-step rule would send it straight to the new track. That is why there is a second flag, dragAbandoned. onMusicChange copies dragging into it, so it is true only if a finger was down, and user changes are ignored until release. Both flags are reset when the finger lifts, and the start of a drag clears dragAbandoned too.

An abandoned drag still leaves the widget's thumb where the finger put it. If the new track is playing, the next onProgress corrects that, because isDragActive is false once the drag is abandoned. If it is paused there may be no further update, so the release itself puts the bar at getCurrentPosition, or at zero when hasStarted is false. With the new track at 2000 when the finger lifts from 180000, the bar goes to 2000 and no seek is made. The label needs no repair there, since an abandoned drag never writes to it. I treat every onMusicChange as a new track, even if the manager should report the same one again; losing one gesture is milder than a jump in the wrong track.

Completion needs a smaller decision. When onPlayCompletion arrives during a drag, the icon should still switch to play, but the rewind to zero would pull the thumb away. I skip only the rewind and the "00:00" label while the drag is active. A release after that seeks to the chosen position exactly as the present stop callback does, and if the next track has begun by then, onMusicChange has already abandoned the drag. Outside a drag, completion rewinds as before.

In onProgress I leave the setMax call as it is, with no check for a drag. If the duration becomes known or is corrected in mid-drag, the range ought to be right before the user lets go, and the held progress value only changes if it lies beyond the new maximum. What I leave alone is a late update that still carries the old position just after the release; whether the player ever sends one has to be checked in its own code, and it would be no worse than today.

The listener grows beyond what reads well inside init, so I make it a private inner class next to the two flags it manages, still extending SimpleSeekBarListener and still calling super in each callback. The setFocusable calls keep their places, and the overview comment at the top of the file gets a clause on the held bar, since its claim that the callbacks keep the bar in step with MusicManager would otherwise be too broad. Other code starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down the number and the arguments of the seeks. A drag through several values gives no seekTo until release and then exactly one with the last value; a fromUser change with no tracking gives one at once; a change from setProgress gives none. Calling onProgress during a drag must leave the bar's progress and the current time untouched, and calling it after release must move both. Finally, onMusicChange between start and stop must produce no seek at all, even with more movement in between, and the drag after it must work normally.

@@ -3,7 +3,8 @@
  * init wires the views and click handling, registers with EventBus and as a player listener, and
  * may start playback. Player callbacks (onProgress, onPlayerStart, onPlayerPause, onMusicChange,
  * onMusicLoading, onPlayCompletion, onError) keep the seek bar, time labels, play/pause icon and
- * seek-bar thumb in step with MusicManager. updateMusicInfo is shared by onResume and
+ * seek-bar thumb in step with MusicManager, except that a held seek bar follows the finger and
+ * moves the player only on release. updateMusicInfo is shared by onResume and
  * onMusicChange to redraw the title marquee, the previous/next buttons, the cover art over a
  * blurred background and the share setup. Transport clicks first check for a network; on a
  * non-wifi connection without the "music_switch_network" preference they go through
@@ -93,6 +94,66 @@
      */
     private ShareHelper shareDialog;
     private Ext shareExt;
+
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Set when the track changes under a held seek bar; the rest of that drag is ignored, because
+     * it was aimed at a position in the previous track.
+     */
+    private boolean dragAbandoned;
+
+    // While this is true the thumb and the current time belong to the finger, not to the player.
+    private boolean isDragActive() {
+        return this.dragging && !this.dragAbandoned;
+    }
+
+    /**
+     * Previews the chosen position in the time label during a drag and seeks once on release.
+     */
+    private class SeekDragListener extends SimpleSeekBarListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // setProgress calls made by this screen also arrive here and must never seek.
+            if (!fromUser || SubjectPlayDetailActivity.this.dragAbandoned) {
+                return;
+            }
+
+            SubjectPlayDetailActivity.this.currentTimeView.setText(DateUtil.formatTime(progress));
+            // A key press or accessibility action has no release to wait for, so it seeks at once.
+            if (!SubjectPlayDetailActivity.this.dragging) {
+                MusicManager.getInstance().seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            super.onStartTrackingTouch(seekBar);
+            SubjectPlayDetailActivity.this.dragging = true;
+            SubjectPlayDetailActivity.this.dragAbandoned = false;
+            seekBar.setFocusable(true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            super.onStopTrackingTouch(seekBar);
+            boolean abandoned = SubjectPlayDetailActivity.this.dragAbandoned;
+            SubjectPlayDetailActivity.this.dragging = false;
+            SubjectPlayDetailActivity.this.dragAbandoned = false;
+            if (abandoned) {
+                // Puts the thumb back to the new track's position; a paused player may send no
+                // progress update that would do it.
+                seekBar.setProgress(MusicManager.getInstance().hasStarted() ? MusicManager.getInstance().getCurrentPosition() : 0);
+            } else {
+                MusicManager.getInstance().seekTo(seekBar.getProgress());
+                SubjectPlayDetailActivity.this.currentTimeView.setText(DateUtil.formatTime(seekBar.getProgress()));
+            }
+            seekBar.setFocusable(false);
+        }
+    }
 
     // Integer division rounded up.
     private int divideCeil(int a, int b) {
@@ -321,35 +382,7 @@
 
             // Paired with removePlayerListener in onDestroy.
             MusicManager.getInstance().addPlayerListener(this);
-            this.seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    super.onProgressChanged(seekBar, progress, fromUser);
-                    // Only user drags seek; onProgress calls setProgress every update, and without
-                    // this check each update would seek the player to where it already is.
-                    if (fromUser) {
-                        MusicManager.getInstance().seekTo(progress);
-                        SubjectPlayDetailActivity.this.currentTimeView.setText(DateUtil.formatTime(progress));
-                    }
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    super.onStartTrackingTouch(seekBar);
-                    seekBar.setFocusable(true);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    super.onStopTrackingTouch(seekBar);
-                    // Seeks once more to the position where the finger was released, so the final
-                    // value is applied even if the last change event was skipped.
-                    MusicManager.getInstance().seekTo(seekBar.getProgress());
-                    SubjectPlayDetailActivity.this.currentTimeView.setText(DateUtil.formatTime(seekBar.getProgress()));
-                    seekBar.setFocusable(false);
-                }
-            });
+            this.seekBar.setOnSeekBarChangeListener(new SeekDragListener());
             // Auto-starts only a track with an id that is not already playing; a track already
             // playing is left alone.
             if (!TextUtils.isEmpty(this.musicInfo.getId()) && !MusicManager.getInstance().isPlaying()) {
@@ -421,6 +454,8 @@
         // The field has to be updated first because updateMusicInfo's share block reads
         // this.musicInfo, not its argument.
         this.musicInfo = info;
+        // A drag begun on the previous track must not seek in this one.
+        this.dragAbandoned = this.dragging;
         this.updateMusicInfo(info);
     }
 
@@ -440,10 +475,13 @@
 
     @Override
     public void onPlayCompletion() {
-        // Rewinds the bar and the time label so the finished track shows as not started.
         this.playPauseButton.setImageResource(R.drawable.player_play);
-        this.seekBar.setProgress(0);
-        this.currentTimeView.setText("00:00");
+        // Rewinds the bar and the time label so the finished track shows as not started, unless
+        // the user is choosing a position right now.
+        if (!this.isDragActive()) {
+            this.seekBar.setProgress(0);
+            this.currentTimeView.setText("00:00");
+        }
     }
 
     @Override
@@ -464,10 +502,12 @@
             this.seekBar.setMax(duration);
         }
 
-        this.seekBar.setProgress(progress);
         // Times are rounded up to whole seconds before formatting; e.g. progress 61200 ms becomes
         // 62 s, so 62000 is passed to formatTime.
-        this.currentTimeView.setText(DateUtil.formatTime(this.divideCeil(progress, 1000) * 1000));
+        if (!this.isDragActive()) {
+            this.seekBar.setProgress(progress);
+            this.currentTimeView.setText(DateUtil.formatTime(this.divideCeil(progress, 1000) * 1000));
+        }
         this.totalTimeView.setText(DateUtil.formatTime(this.divideCeil(duration, 1000) * 1000));
     }
 
